Editing the intro misbehaves while the save request is in flight. The field and the publish button stay live, so a second tap can send a second request. The text can also be changed before the reply comes back. On success the cached user info then gets whatever the field holds at that moment, not what the server stored.

A tap outside closes the editor mid-request, and the reply is lost. A reply the editor never asked for still closes it. A rotation forgets that a request is pending.

While a request is pending, the editor should be locked. It should stay open and keep track of exactly what was sent.

Today the publish path takes the field's text and checks it with TextUtils.isEmpty and against intro. If the text has changed, it calls UserLogic.editIntro(content) and leaves the fragment on screen. A comment there says closing waits for the reply. Nothing else changes when the request goes out. tvContent is still editable, btnPublsh can still be pressed, and the llEmpty click still removes the fragment. The only brake is UIUtils.isFastClick, which only stops taps in quick succession. It does not stop a second publish a moment later.

The reply handler, onEditUserIntroMsgg, is where the gap does harm. On success it writes tvContent.getText().toString() into UserContext.getUserInfo().intro. The comment above that line says so. That value is the field at reply time, not the text that was sent.

Take an intro of "hello". The user types "hello world" and publishes, so editIntro("hello world") goes out. Before the reply lands, they add "!". With the present lines, the success branch stores "hello world!" in the cached UserInfo, while the server has "hello world". If they also pressed publish again, a second request for "hello world!" goes out, and two replies each try to remove the fragment.

The handler also has no notion of ownership. Any EditUserIntroMsg that reaches it while the fragment is subscribed shows the toast and, on success, removes the fragment. That happens even if this fragment never sent anything.

The dismissal path has a quieter problem. If the user taps outside while a request is pending, the fragment is removed at once. It is probably unsubscribed from the bus as it goes, which is likely done in BaseFragment. The success reply then reaches nobody, and the cached intro stays on the old value even though the server changed it.

The same loss happens on a configuration change. The fragment is recreated with only its arguments. Any memory of a pending request is gone, so the new instance would treat the reply as foreign once ownership is checked.

The natural fix is one piece of state: the text that was actually sent, held in a field pendingIntro that is null when nothing is pending. Its job is to make the handler independent of what the field shows later. Every other part of the behaviour keys off it. Publishing sets it and locks the UI. The reply handler ignores any message while it is null. When a reply does arrive, the handler clears it before branching. Success writes the sent text into the cache, and also into intro so that the fragment's own notion of the saved value agrees. Failure unlocks the UI and raises the keyboard again so the user can retry.

I considered only disabling the button and keeping the field-reading line in the handler. The field would then be locked too, so the text could not drift in the normal case. But a recreated view may restore typed text through view state. The sent string is the one fact that is certain, and reading it from a field ties correctness to UI details. Storing the string is simpler and also gives the ownership check for free.

Locking goes through a small setSubmitting helper that calls setEnabled on tvContent and btnPublsh. A disabled view does not deliver clicks, so the xUtils @Event wiring needs nothing extra. I still put an early break at the top of the btnPublish case when pendingIntro is set, so that nothing depends on how the button is styled or restored. When the request goes out, the keyboard is also lowered, since the field can no longer be typed into. For the same reason onResume only raises the keyboard when nothing is pending.

For the outside tap, I keep hiding the keyboard, but the fragment no longer closes while a request is pending. Closing would throw away the reply and leave the cache stale, which is the actual bug. Once the reply comes back, success closes the editor on its own and failure unlocks it. After that, an outside tap behaves exactly as before.

To survive recreation, onSaveInstanceState puts pendingIntro under its own key, and onCreateView reads it back from savedInstanceState before injecting the views. After injection, onCreateView calls setSubmitting(pendingIntro != null), so a restored instance comes back locked and will accept the reply. The new key is separate from KEY_INTRO. That key keeps its current value because it is what newInstance and onCreateView already agree on. The saved-state key is only read by this fragment, so it touches no stored format anyone else relies on.

The argument flow is unchanged. UserInfoActivity still calls newInstance(userInfo.intro) and replaces the container with it. The empty-text and unchanged-text branches still just remove the fragment, and the toast texts stay as they are.

Now the example under the new lines. The user publishes "hello world", so pendingIntro becomes "hello world" and the field and button go disabled. The "!" cannot be typed, and a second publish does nothing. On a success reply, the cache and intro both become "hello world" and the fragment closes. On a failure reply with msg.msg set, that message is shown, pendingIntro is null again, the field is enabled with "hello world" still in it, and the keyboard comes up. A reply arriving when nothing was sent is dropped without a toast or a close. An outside tap during the wait hides the keyboard and nothing more.

A test should pin down that the cached intro equals the sent text after a success reply. It should check that a second publish while pending sends no second request, and that a reply with nothing pending leaves the fragment in place. It should also check that the llEmpty tap does not remove the fragment while pending but does afterwards, and that a restored instance with a saved pending text starts disabled. The existing ProfileTest check that the editor is a UserEditIntroFragment is unaffected. The header comment and the comments at the send and success lines need rewriting, since they describe the old reply behaviour.

@@ -2,9 +2,11 @@
  * Edits the user's intro text in place and closes itself when done. newInstance stores the
  * starting text in the arguments, onCreateView puts it in the field, and onResume raises the
  * keyboard. Publishing an empty or unchanged text only removes the fragment. A changed text is
- * sent with UserLogic.editIntro, and the fragment stays until an EditUserIntroMsg reply arrives.
- * On success it saves the text into the cached UserInfo and removes itself; on failure it shows
- * the message and stays open for another try.
+ * sent with UserLogic.editIntro; while that request is pending the field and the publish button
+ * are disabled, a tap outside only lowers the keyboard, and the sent text survives a recreation
+ * of the fragment. Only an EditUserIntroMsg that arrives while a request is pending is handled.
+ * On success the sent text goes into the cached UserInfo and the fragment removes itself; on
+ * failure it shows the message, unlocks the field and stays open for another try.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -46,10 +48,19 @@
      */
     private static final String KEY_INTRO = "birthday";
     /**
+     * The saved-state key under which a pending text survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_INTRO = "pendingIntro";
+    /**
      * The starting text, used to spot an unchanged edit; it stays null when no argument was given,
      * and the field then starts empty.
      */
     String intro = null;
+    /**
+     * The text sent with the request that is still waiting for its reply, or null when no request
+     * is pending. The reply applies this text rather than whatever the field holds by then.
+     */
+    String pendingIntro = null;
 
     public static UserEditIntroFragment newInstance(String intro) {
         UserEditIntroFragment userEditIntroFragment = new UserEditIntroFragment();
@@ -67,15 +78,28 @@
             intro = arguments.getString(KEY_INTRO);
         }
 
+        if (savedInstanceState != null) {
+            pendingIntro = savedInstanceState.getString(KEY_PENDING_INTRO);
+        }
+
         View view = x.view().inject(this, inflater, container);
         tvContent.setText(intro == null ? "" : intro);
+        setSubmitting(pendingIntro != null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INTRO, pendingIntro);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        KeyboardUtils.showSoftInput(tvContent);
+        if (pendingIntro == null) {
+            KeyboardUtils.showSoftInput(tvContent);
+        }
     }
 
     @Event({R.id.btnPublish, R.id.llEmpty})
@@ -83,6 +107,8 @@
         if (UIUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btnPublish:
+                // A request is already on its way; a second one must not be sent.
+                if (pendingIntro != null) break;
                 String content = tvContent.getText().toString();
                 // Empty means null or zero length under TextUtils.isEmpty, so an emptied intro is
                 // never sent.
@@ -93,13 +119,19 @@
                         getFragmentManager().beginTransaction().remove(this).commit();
 
                     } else {
-                        // The fragment is not removed here; closing waits for the reply.
+                        // The fragment is not removed here; closing waits for the reply, and the
+                        // field stays locked until then.
+                        pendingIntro = content;
+                        setSubmitting(true);
+                        KeyboardUtils.hideSoftInput(tvContent);
                         UserLogic.editIntro(content);
                     }
                 }
                 break;
             case R.id.llEmpty:
                 KeyboardUtils.hideSoftInput(tvContent);
+                // Closing now would drop the reply and leave the cached intro stale.
+                if (pendingIntro != null) break;
                 getFragmentManager().beginTransaction().remove(this).commit();
                 break;
         }
@@ -107,14 +139,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditUserIntroMsgg(EditUserIntroMsg msg) {
+        // A reply that no pending request of this fragment is waiting for is not ours to handle.
+        if (pendingIntro == null) return;
+        String sent = pendingIntro;
+        pendingIntro = null;
         if (msg.isSucess()) {
             showToast("编辑用户名称成功");
-            // The text is read from the field when the reply arrives and written into the cached
+            // The text that was sent, not the field's current content, goes into the cached
             // user info.
-            UserContext.getUserInfo().intro = tvContent.getText().toString();
+            UserContext.getUserInfo().intro = sent;
+            intro = sent;
             getFragmentManager().beginTransaction().remove(this).commit();
         } else {
+            setSubmitting(false);
             showToast(msg.msg);
+            KeyboardUtils.showSoftInput(tvContent);
         }
     }
+
+    /**
+     * Locks or unlocks the field and the publish button while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvContent.setEnabled(!submitting);
+        btnPublsh.setEnabled(!submitting);
+    }
 }
